Choosing a second photo while the first is still being compressed can end with the wrong image. If the earlier compression finishes last, it overwrites the preview and the path that gets submitted. Only the most recently chosen photo should ever be shown and sent.

Both branches of onActivityResult start a Luban compression, and each onSuccess callback unconditionally assigns imageFile and imagePath and loads the file into ivImg. Nothing links a callback to the pick that started it. The gallery comment claims a later pick replaces the earlier one, but that holds only if compressions finish in the order they were started. Luban runs in the background, so a large gallery image can finish after a small camera photo chosen later. Here is a concrete case. The user picks gallery image A, then quickly takes camera photo B. B finishes first and imagePath becomes B's compressed path. Then A finishes and imagePath becomes A's path, and the preview switches to A. Pressing next submits A, although the user's last choice was B.

I want each compression to carry a ticket. A private int field, compressRequest, is incremented right before every Luban launch. Each branch captures the new value in a final local, request. In onSuccess, a callback whose request no longer equals compressRequest returns without touching anything. In the example, A gets request 1 and B gets request 2. When A completes late, 1 differs from 2, so imagePath stays on B's path and so does the preview. I prefer this to cancelling the earlier compression because the file only uses Luban's launch and listener, and has no handle that could stop a running job. Comparing paths or file names would not work either, because the compressed output names are not under the file's control.

The Luban callbacks are probably delivered on the main thread, the same thread where onActivityResult increments the counter. So a plain int is enough and no synchronization is needed. onError stays as it is. A failed compression still only logs, and imagePath keeps its previous value, as the existing comment says. If the activity is recreated, the new instance starts at zero. Callbacks still in flight belong to the old instance and its fields, so they cannot disturb the new one. The gallery comment about later picks gets reworded to describe the dropping. The submit path is unchanged.

A test should start two compressions, let the first finish after the second, and assert that imagePath equals the second result. It should also check that a single pick still sets imagePath as before.

@@ -179,6 +179,7 @@
             LogUtils.log("jc", photoUri.getPath() + "," + photoPath);
             // Compression finishes asynchronously. Until onSuccess runs, imagePath keeps its
             // previous value, so submitting in between sends the old path or "".
+            final int request = ++compressRequest;
             Luban.with(FeedbackActivity.this)
                     .load(photoFile)
                     .setCompressListener(new OnCompressListener() {
@@ -187,8 +188,11 @@
                            }
                            @Override
                            public void onSuccess(File file) {
-                               // A later successful pick replaces the earlier file, path and
-                               // preview, so only the latest image is submitted.
+                               // A result from an older pick that finishes late is dropped, so
+                               // only the latest image is shown and submitted.
+                               if (request != compressRequest) {
+                                   return;
+                               }
                                imageFile = file;
                                imagePath = imageFile.getAbsolutePath();
                                params.put("path", imagePath);
@@ -211,14 +215,19 @@
             // was told to write through photoUri.
             File photoFile = new File(photoPath);
             LogUtils.log("jc", photoUri.getPath() + "," + photoPath);
+            final int request = ++compressRequest;
             Luban.with(FeedbackActivity.this)
                     .load(photoFile)
                     .setCompressListener(new OnCompressListener() {
 
                            @Override
                            public void onSuccess(File file) {
-                               // Same updates as the gallery branch. The preview is loaded before
-                               // the params entry, and the order has no effect on the result.
+                               // Same updates as the gallery branch, including dropping stale
+                               // results. The preview is loaded before the params entry, and the
+                               // order has no effect on the result.
+                               if (request != compressRequest) {
+                                   return;
+                               }
                                imageFile = file;
                                imagePath = imageFile.getAbsolutePath();
                                Glide.with(FeedbackActivity.this).load(imageFile).into(ivImg);
@@ -242,6 +251,11 @@
      * Null until the first successful compression; the submit path turns null into "".
      */
     String imagePath;
+    /**
+     * Counts compressions started from onActivityResult; only the one started last may update
+     * imageFile, imagePath and the preview.
+     */
+    private int compressRequest;
 
 
     /**
